On the edit account screen, the keyboard's action key ignores where the user is in the form. The single-line text, currency and number rows ask for no particular action, so someone filling in several values in a row may have to close the keyboard or tap each field.

In those three kinds of row, the key should offer Next while another text entry follows anywhere on the screen, and Done on the last one. Multi-line entries and the balance entry with its sign toggle should keep the key they have now, but still count as entries that Next can lead to.

The screen is a list of sections, and each item in a section goes through `renderSectionState`, which today receives only the item itself. That function has no idea whether the item is the first field on the screen or the last, so no row can tell the keyboard what should happen when its action key is pressed. The missing piece is information about position, not a new widget.

The three kinds of row I care about show the gap directly. The currency row builds `KeyboardOptions(keyboardType = KeyboardType.Decimal)` and the number row builds `KeyboardOptions(keyboardType = KeyboardType.Number)`. Both choose a key layout and say nothing about the action. The single-line row passes no `keyboardOptions` at all. In every case Compose requests no specific action, and the keyboard app decides what the key shows and does.

Compose already has the behaviour I want behind two values. With `ImeAction.Next`, the default handling in a text field moves focus to the next focusable element, and with `ImeAction.Done` it hides the keyboard. So I only need to pass the right `ImeAction` into the options, and I do not need a `FocusRequester` per field or a handler of my own. This relies on `TextFieldRow` forwarding its options to the underlying text field without replacing the default actions. It probably does, since the keyboard types already travel the same way, but I should check it.

The decision needs the whole screen, because the entry that follows may sit in a later section. Looking only at `sectionStates` would put Done on the last field of every section, which is wrong for a form split into several of them. `renderScrollableContent` has the full `AccountState` at the point where it draws an item, so that is where I ask for the action and hand it to `renderSectionState`.

I considered passing a boolean such as "is last" and letting each branch translate it. That would repeat the same conditional in three places. An `ImeAction` parameter keeps the choice in one helper, `imeActionFor`, and the branches simply forward it. The parameter defaults to `ImeAction.Default`, so the calls that draw a section's header and footer compile unchanged and request nothing new.

`imeActionFor` returns Next or Done only for `SingleLineTextEntryViewState`, `CurrencyAmountEntryViewState` and `NumberEntryViewState`. Everything else gets `ImeAction.Default`. A multi-line entry needs its return key to start a new line, so Next would take something away from the user there. The toggleable balance entry is drawn by a different row, and I have no evidence that this row accepts keyboard options, so I leave its key alone.

Those two kinds still matter when deciding what counts as last. `acceptsText` therefore covers five types, while `imeActionFor` sets the action for three. If a number row is followed only by a multi-line note, the number row should say Next, because there is still something to type into. Using the same set of three types for both questions would put Done on the number row and leave the note unreachable from the keyboard.

Take a screen with two sections. The first holds a single-line name and a multi-line note, and the second holds a number entry and then a currency entry. At present the name row passes no options, and the number and currency rows pass only their keyboard types, so none of the three requests an action. With the new lines, `lastTextEntry` returns the currency item. The name row and the number row get `ImeAction.Next`, the currency row gets `ImeAction.Done`, and the note keeps its return key.

A second case is a section with a currency entry followed by a button. The button does not accept text, so `acceptsText` returns false for it and the currency entry is still the last text entry. Its options change from a decimal keyboard with no requested action to a decimal keyboard with Done. If I had compared against the last item of the list instead, this row would show Next with no text field to go to.

I compare the item with `===`, not `==`. The view states are probably data classes, and two entries with the same contents would then be equal, so an earlier field could be mistaken for the last one. Both sides of the comparison come from the same `AccountState`, so the last item is the very same instance and reference identity is reliable here.

The lookup flattens the sections again for each of the three kinds of row. I could compute the last entry once at the top of `renderScrollableContent` and pass it down, but an account form has few rows, and the helper is easier to read when it needs only the item and the state. It also means the answer follows the state: if a later state adds a field below the current last one, the next composition changes that row from Done to Next.

A screen without any text entry, such as a list of options to select from, needs no special case. `lastTextEntry` returns null there, and no item reaches the branch that reads it. Buttons and links between two text fields deserve a manual check, because Next follows Compose's focus order. Clickable elements normally refuse focus in touch mode, so the focus should pass over them, while with a hardware keyboard it may stop on them.

The single-line row is the one place where I introduce a `keyboardOptions` argument instead of extending one. If `TextFieldRow` has a default other than the plain `KeyboardOptions`, for example one that capitalises sentences, my argument would replace it. I expect the plain default, but this is the first thing to verify. For the other two rows, the keyboard type, the `visualTransformation` and the single-line setting stay as they are.

A test should render a form like the two-section example and assert the requested action of each row: Next for the name and the number, Done for the currency amount. It should also cover a number entry followed only by a multi-line entry, which must give Next, and a currency entry followed only by a button, which must give Done. Performing the action on the name row and checking that the note takes focus would confirm the part that depends on `TextFieldRow`. The new functions are private and the class is only injected elsewhere, so no caller has to change.

@@ -5,7 +5,9 @@
  * model through a setter keyed by the item's identifier. Navigation requests come back as one-off
  * events handled in collectSideEffects. The save menu item, the toolbar home button and the system
  * back button all delegate to the view model. The menuItem field is shared: the menu provider
- * assigns it and renderScreen toggles its visibility.
+ * assigns it and renderScreen toggles its visibility. The keyboard's action key depends on where a
+ * text row stands on the screen: imeActionFor gives Next while another text entry follows and Done
+ * on the last one.
  */
 package ynab.app.account
 
@@ -100,6 +102,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -181,7 +184,12 @@
 
                 YnabInsetColumn {
                     sectionStates.forEachIndexed { itemIndex, sectionState ->
-                        renderSectionState(sectionState)
+                        // The action depends on the whole screen, because the next text entry may
+                        // be in a later section.
+                        renderSectionState(
+                            sectionState = sectionState,
+                            imeAction = imeActionFor(sectionState, state),
+                        )
                         if (itemIndex != sectionStates.lastIndex) {
                             YnabDivider(Modifier.padding(start = 16.dp))
                         }
@@ -194,7 +202,12 @@
     }
 
     @Composable
-    private fun renderSectionState(sectionState: ViewState) {
+    private fun renderSectionState(
+        sectionState: ViewState,
+        // Read only by the single-line, currency and number rows; headers and footers leave it at
+        // the default.
+        imeAction: ImeAction = ImeAction.Default,
+    ) {
         when (sectionState) {
             is HeaderLabelViewState ->
                 HeaderLabel(
@@ -220,6 +233,7 @@
                         viewModel.setSingleLineTextState(sectionState.identifier, newText.text)
                     },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = imeAction),
                 )
             }
 
@@ -316,7 +330,10 @@
                         .onFocusSelectAll(currencyTextFieldState)
                         .fillWithZeroWhenEmpty(currencyTextFieldState),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = imeAction,
+                    ),
                     visualTransformation = AmountVisualTransformation(amountFormatter(), true),
                     decimalInputFilter = numericInputFilter,
                 )
@@ -369,7 +386,10 @@
                         .onFocusSelectAll(percentTextFieldState)
                         .fillWithZeroWhenEmpty(percentTextFieldState),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = imeAction,
+                    ),
                     visualTransformation = PercentVisualTransformation(),
                     decimalInputFilter = numericInputFilter,
                 )
@@ -386,6 +406,49 @@
                 Timber.e(IllegalStateException("Unexpected state $sectionState"))
         }
     }
+
+    /**
+     * Picks the keyboard's action key for one item of the screen. Compose handles both actions by
+     * default: Next moves the focus on and Done hides the keyboard.
+     */
+    private fun imeActionFor(sectionState: ViewState, state: AccountState): ImeAction =
+        when (sectionState) {
+            is SingleLineTextEntryViewState,
+            is CurrencyAmountEntryViewState,
+            is NumberEntryViewState ->
+                // Compared by reference, so an earlier entry with equal contents is not mistaken
+                // for the last one.
+                if (sectionState === lastTextEntry(state)) ImeAction.Done else ImeAction.Next
+
+            // Multi-line entries need the return key for new lines, and the balance row is not
+            // given any keyboard options. The remaining items have no text field.
+            else ->
+                ImeAction.Default
+        }
+
+    // Searches all sections in display order; null when the screen has no text entry at all, as in
+    // a plain selection list.
+    private fun lastTextEntry(state: AccountState): ViewState? =
+        state.data
+            .flatMap { (_, sectionStates) -> sectionStates }
+            .lastOrNull { item -> acceptsText(item) }
+
+    /**
+     * Tells whether the item is drawn with a text field. This includes the multi-line and balance
+     * entries: they keep their own action key, but Next on an earlier row can still lead to them.
+     */
+    private fun acceptsText(sectionState: ViewState): Boolean =
+        when (sectionState) {
+            is SingleLineTextEntryViewState,
+            is MultiLineTextEntryViewState,
+            is ToggleableCurrencyAmountEntryViewState,
+            is CurrencyAmountEntryViewState,
+            is NumberEntryViewState ->
+                true
+
+            else ->
+                false
+        }
 
     // Puts a formatted zero back into the field when it loses focus while empty.
     private fun Modifier.fillWithZeroWhenEmpty(valueState: MutableState<TextFieldValue>): Modifier =
